The appointment slip test repeats itself where it should read most plainly. The joined printer output is spelled out in full three times, the tap on the print button twice, and each wait carries its own text checks, so the facts a slip must show are buried in plumbing. The view search also repeats one cast. Please tidy this so that the test reads as tap, expected texts, tap, expected text, and so that how printed output is read is stated only once. What the test checks must stay exactly as strict as it is now.

The test does two things: it prints the one appointment and checks the slip, then prints it again and checks the reprint mark. Around those two steps the same expression, String.join over ReceiptPrintTest.printer.getPrinted(), appears three times: inside the first wait, once more to fetch the text for the assertion, and inside the second wait. The tap, row().findViewById(R.id.tvPrint).performClick(), appears twice. None of this is wrong, but the four texts that define a correct slip sit in a chain of contains calls inside a lambda, and a reader has to dig them out.

The cost shows when something changes. If the fake printer's output had to be read differently, three places would need to agree, and if one were missed, the wait and the assertion after it would look at different text. Adding another expected field means extending a boolean chain, when the natural thing is to name one more string. So I want one place that says what the printed text is, one that waits for parts of it, and one that taps the button.

I settle on three small private helpers. printedText() returns the joined output, tapPrint() performs the click on the first row, and waitForPrinted(String... parts) waits until every part is there. The varargs form suits both waits: the first passes four strings, the second just one. I could make the waiting helper take a single string and call it four times, but that would change the check, since each text would then be looked for in a separate reading. The present lambda takes one reading per attempt and tests all four texts against it, and I want to keep that, so the helper reads the text once before looping over the parts.

Within the loop I return false at the first part that is absent and true once all are found, which is what the && chain does. A stream with allMatch would be shorter, but it needs an import for little gain, and a plain loop matches the style of the search method further down. The helper still goes through waitFor with a lambda yielding a boolean, just as the test does today, so whatever time limit and failure behaviour waitFor has apply unchanged.

Take a moment when the printer has taken only "到店时间: 2030-01-01 10:00" and "预约订单". The present lambda finds the first two texts, misses "精致洗车" and gives false; the new loop passes two parts, fails on the third and gives false as well. Once lines holding "精致洗车" and "13800000001" have arrived too, both give true. For the second tap, output containing "重打印第2次" satisfies the old single contains and the new one-part call alike, and output without it satisfies neither.

The negative check needs care. The assertion that the first slip carries no "重打印" has to stay after the wait and before the second tap, with the printed text as its message, so that a failure still shows everything printed. I keep the local text variable for that, now filled from printedText(), because the message and the condition must come from the same reading. Calling the helper twice in the assertion could show one text while judging another, as the printer works on its own thread.

tapPrint() must call row() on every tap and not hold on to a view. Today each tap creates and binds a fresh holder at position 0, and the second print must go through the same path for the reprint check to mean the same thing. Its comment says so, in case someone is tempted to keep the row in a field. The comment about the line-by-line printing stays at the first wait, since it explains why that wait lists every text.

The same kind of repetition sits in find, where view is cast to ViewGroup once for the child count and again for each child. One local variable after the instanceof check removes that, and the children are still visited in index order with the first match returned. This needs no new test: the existing method exercises all the helpers, and its expected strings carry over character for character. What I should check is that it still passes, and that misspelling one expected text still makes it fail.

@@ -39,27 +39,41 @@
         // The seeded data holds exactly one appointment, and row() relies on that.
         assertEquals(1, list().getAdapter().getItemCount());
 
-        row().findViewById(R.id.tvPrint).performClick();
+        tapPrint();
         // The printer takes the slip line by line on its own thread: wait for all of it.
-        waitFor(() -> {
-            String text = String.join("\n", ReceiptPrintTest.printer.getPrinted());
-            return text.contains("到店时间: 2030-01-01 10:00") && text.contains("预约订单")
-                    && text.contains("精致洗车") && text.contains("13800000001");
-        });
-        String text = String.join("\n", ReceiptPrintTest.printer.getPrinted());
+        waitForPrinted("到店时间: 2030-01-01 10:00", "预约订单", "精致洗车", "13800000001");
+        String text = printedText();
         // The printed text is the assertion message, so a failure shows everything that was
         // printed.
         assertTrue(text, !text.contains("重打印"));
 
-        row().findViewById(R.id.tvPrint).performClick();
+        tapPrint();
         // A second tap on the same row prints as a reprint that carries its count.
-        waitFor(() -> String.join("\n", ReceiptPrintTest.printer.getPrinted()).contains("重打印第2次"));
+        waitForPrinted("重打印第2次");
     }
 
     private RecyclerView list() {
         AppointmentFragment f = shown(AppointmentFragment.class.getName());
         // Null when the fragment is not shown; row() would then throw on rv.
         return f == null ? null : find(f.getView());
+    }
+
+    /** Everything the printer has taken so far, joined with line breaks. */
+    private static String printedText() {
+        return String.join("\n", ReceiptPrintTest.printer.getPrinted());
+    }
+
+    /** Waits until a single reading of the printed text holds every one of the given parts. */
+    private void waitForPrinted(String... parts) {
+        waitFor(() -> {
+            String text = printedText();
+            for (String part : parts) {
+                if (!text.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The first row as the list's adapter makes and binds it. */
@@ -74,6 +88,11 @@
         return holder.itemView;
     }
 
+    /** Taps the print button of the first row, which is made and bound afresh for each tap. */
+    private void tapPrint() {
+        row().findViewById(R.id.tvPrint).performClick();
+    }
+
     /**
      * A depth-first search that returns the first RecyclerView it meets, the given view included,
      * or null when there is none.
@@ -83,8 +102,9 @@
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
